The result round-trip tests check date and time values only under America/New_York. They use one date and one timestamp, both far from any daylight-saving switch. Every timestamp has a zero offset and a nanosecond part of 500000000. Nothing checks dates before 1970 or a date at all outside that one zone. Nothing checks timestamps that fall in the repeated or skipped hour, or zones whose offset is not a whole hour. Nothing checks an empty data result, or date-time values sent as execute parameters. Those are the cases where calendar-based encoding usually breaks, so the suite should cover them.

The test class round-trips a Result through overSocket. That helper builds a fresh GregorianCalendar, writes the result through a BinaryValueWriter, and reads it back with a CalendarRowReader that shares the same calendar. The @BeforeEach method pins the default zone to America/New_York, and @AfterEach puts the saved zone back. Because the calendar is built inside overSocket from the default zone, the zone is whatever the default is at the moment overSocket runs.

Date and time coverage today is one row of dataResultSurvivesTheBinaryForm. It has a DATE at 19782L * 86400, which is 2024-02-29, and a TIMESTAMP at 1709214310 seconds with 500000000 nanos and a zero third constructor argument. Both values lie in New York standard time, well away from a switch. The check on the timestamp already accepts that the reader may split the value differently between epoch seconds and offset, as long as the sum and the nanos match. That is a sensible invariant, but it is applied to a single value.

Encoding through a calendar is the part of this path most likely to go wrong, and the weak spots sit where the test does not reach. One is the hour New York skips in March and the hour it repeats in November. Another is zones whose offset is a half or three-quarter hour. A third is days before the epoch, where negative seconds and integer division can round the wrong way, and a fourth is nanosecond values at either end of the range. A writer that goes through wall-clock fields can map the two instants that both read 01:30 on 2024-11-03 in New York to the same bytes. The present test would never notice.

I want a real set of values, run under several default zones. Two arrays of equal length pair up one row at a time. DAYS holds epoch days: 0, -1, -25567 (1900-01-01, which is 70 years of 365 days plus 17 leap days), 19782 (the leap day already used), 19792 (2024-03-10) and 20030 (2024-11-03). INSTANTS holds epoch seconds. On 19792 it has 7 hours minus one second and exactly 7 hours, which are the last second of New York standard time and the first second of daylight time. On 20030 it has 05:30 and 06:30 UTC, which both read 01:30 in New York. It also has -1, and 1709214310 from the existing test.

The zones are UTC and America/New_York, plus Europe/Berlin and Australia/Sydney for daylight saving on both sides of the equator. Asia/Kolkata, America/St_Johns, Asia/Kathmandu and Pacific/Chatham cover offsets that are not whole hours, and Pacific/Kiritimati covers the far +14 end. The test loops over the zones and calls TimeZone.setDefault before each overSocket. Since overSocket constructs its calendar afterwards, writer and reader both see that zone. The existing restore still puts back the saved zone whatever the loop leaves behind. The nanos alternate between 0 and 999999999 by row index, so both ends of the fraction travel. Each assertion message names the zone, and each per-row assertion also names the row, because a failure inside a loop is useless without that.

Here is an example. Under the present lines the only timestamp is 1709214310 with 500000000 nanos in New York. Under the new lines, one row in New York is 20030L * 86400 + 6 * 3600 + 1800, which is 1730615400, with nanos 999999999. Its neighbour is 1730611800 with nanos 0. The two read the same on a New York clock, and each must come back with its own sum and its own nanos. Another example is the date row for day -1 under Pacific/Kiritimati. That is -86400 seconds, a date whose local midnight is fourteen hours away from UTC midnight. It must come back as exactly -86400 epoch seconds, the same exact comparison the existing test uses for its date.

The sum-and-nanos comparison now appears in several places, so I move it into a helper, assertSameTimestamp. It takes the expected DateTimeValue, the returned object and a message. The existing test's three lines become one call with the message "timestamp". The helper compares exactly what those lines compared, the sum of epoch seconds and offset and then the nanos, so no check gets weaker. The comment that explained why only the sum is compared moves to the helper's javadoc, where it still holds.

Building metadata also repeats: newResultMetadata, then a loop that sets labels C0, C1 and so on. I move that into labelled(ColumnDescriptor...) and let the first test use it. The comment about expecting "C2" at index 2 has to stay true, so I reword it to say that labelled gives C0 to C8. The first test keeps its nine types, so that still holds.

A second test covers a nonzero third constructor argument. The existing comment treats that argument as something that adds to the epoch seconds. It is probably the offset in seconds, since getOffsetSeconds is compared alongside getEpochSeconds. I use 19800, -12600 and 45900, which are +5:30, -3:30 and +12:45, on the known instant with 1 nano, all in one TIMESTAMP column. The helper compares only the sum, so it works whether the writer sends the offset separately or folds it into local time. That mirrors the tolerance the existing check allows.

An empty data result is a real case, a query that matches nothing, and nothing covers it now. The new test builds metadata for a VARCHAR and a TIMESTAMP and sends no rows. It then checks isData, a column count of 2, the label "C1", the TIMESTAMP type code at index 1, a navigator size of 0 and a null chained result. The execute test already expects null from getChainedResult when nothing was chained. I assume a data result behaves the same; the run will confirm it.

Date-time values also travel as execute parameters, probably through the same value writer but by a different path in Result. A last test switches to Asia/Kolkata and sends an execute request with DATE and TIMESTAMP parameter types. The values are day 20030 and the second 01:30 instant of that day, with 250000000 nanos. It checks the date's exact epoch seconds and the timestamp through the helper. The statement id is 18, so it cannot be confused with the 17 of the existing execute test.

I deliberately don't add JUnit's parameterized tests. That needs the params artifact, which the file does not use now and the build may not include. A plain loop with descriptive messages needs only what is already imported. I also leave the existing tests' values and assertions in place. They still run under New York from @BeforeEach, and the new tests add to them rather than replace them.

The class comment at the top says every test runs with the default zone set to America/New_York. Once the zone-loop and Kolkata tests exist, that is no longer true. I change it to say that every test starts in New York, and that the date and time tests also switch to other zones before the old zone is restored. No imports change. TimeZone and DateTimeValue are already imported, and the assertions used all have overloads that take a message.

@@ -2,8 +2,9 @@
  * Round-trips Result objects through their binary form and checks that data, errors, connect
  * requests and execute requests come back intact. overSocket writes a Result through a
  * BinaryValueWriter into a byte array. It reads it back with Result.read and a CalendarRowReader
- * on the same calendar. Every test runs with the default zone set to America/New_York, which has a
- * nonzero offset, and the old zone is put back afterwards.
+ * on the same calendar. Every test starts with the default zone set to America/New_York, which has
+ * a nonzero offset. The date and time tests also switch the default to zones with daylight saving
+ * and with offsets that are not whole hours, and the old zone is put back afterwards.
  */
 package com.ellefen.phoenix6_00_1327.sql.result;
 
@@ -37,6 +38,27 @@
      */
     private TimeZone saved;
 
+    /**
+     * Default zones the date and time round trips run under: UTC, zones with daylight saving on
+     * either side of the equator, and zones whose offsets are not whole hours.
+     */
+    private static final String[] ZONES = { "UTC", "America/New_York", "Europe/Berlin", "Australia/Sydney",
+            "Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu", "Pacific/Chatham", "Pacific/Kiritimati" };
+
+    /**
+     * Days since the epoch for DATE values: the epoch, the day before it, 1900-01-01, the leap day
+     * 2024-02-29 and the New York daylight-saving switches of 2024 (March 10 and November 3).
+     */
+    private static final long[] DAYS = { 0L, -1L, -25567L, 19782L, 19792L, 20030L };
+
+    /**
+     * Epoch seconds for TIMESTAMP values, one per entry of DAYS: the second before and the second at
+     * which New York moved to daylight saving on 2024-03-10, the two instants that both read 01:30 in
+     * New York on 2024-11-03, the last second before the epoch and an ordinary afternoon.
+     */
+    private static final long[] INSTANTS = { 19792L * 86400 + 7 * 3600 - 1, 19792L * 86400 + 7 * 3600,
+            20030L * 86400 + 5 * 3600 + 1800, 20030L * 86400 + 6 * 3600 + 1800, -1L, 1709214310L };
+
     @BeforeEach
     void zone() {
         saved = TimeZone.getDefault();
@@ -50,6 +72,15 @@
 
     private static ColumnDescriptor t(int code) {
         return ColumnDescriptor.forSqlType(code);
+    }
+
+    /** Builds metadata for types with the labels C0, C1 and so on. */
+    private static ResultMetadata labelled(ColumnDescriptor... types) {
+        ResultMetadata md = ResultMetadata.newResultMetadata(types, null, types.length, types.length);
+        for (int i = 0; i < types.length; i++) {
+            md.columnLabels[i] = "C" + i;
+        }
+        return md;
     }
 
     /** Writes r the way the socket transport does and reads it back. */
@@ -64,15 +95,23 @@
         return Result.read(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), reader);
     }
 
+    /**
+     * Only the sum of epoch seconds and offset is compared, plus the nanos, so the reader may split
+     * one timestamp differently between the two fields as long as the sum matches.
+     */
+    private static void assertSameTimestamp(DateTimeValue expected, Object actual, String context) {
+        DateTimeValue back = (DateTimeValue) actual;
+        assertEquals(expected.getEpochSeconds() + expected.getOffsetSeconds(),
+                back.getEpochSeconds() + back.getOffsetSeconds(), context);
+        assertEquals(expected.getNanos(), back.getNanos(), context);
+    }
+
     @Test
     void dataResultSurvivesTheBinaryForm() throws Exception {
         ColumnDescriptor[] types = { t(Type.SQL_VARCHAR), t(Type.SQL_INTEGER), t(Type.SQL_DECIMAL), t(Type.SQL_DATE),
                 t(Type.SQL_TIMESTAMP), t(Type.SQL_BOOLEAN), t(Type.SQL_VARBINARY), t(Type.SQL_BIGINT), t(Type.SQL_DOUBLE) };
-        ResultMetadata md = ResultMetadata.newResultMetadata(types, null, types.length, types.length);
-        for (int i = 0; i < types.length; i++) {
-            // Labels C0 to C8 let the check below expect "C2" at index 2.
-            md.columnLabels[i] = "C" + i;
-        }
+        // labelled gives the labels C0 to C8, so the check below expects "C2" at index 2.
+        ResultMetadata md = labelled(types);
         Result r = Result.newDataResult(md);
         DateTimeValue ts = new DateTimeValue(1709214310L, 500000000, 0);
         r.navigator.add(new Object[] { "Ünïcode", 7, new BigDecimal("-12345678901234567890123.45"),
@@ -95,11 +134,7 @@
         assertEquals(new BigDecimal("-12345678901234567890123.45"), row[2]);
         // The date keeps its exact epoch seconds even though the default zone is not UTC.
         assertEquals(19782L * 86400, ((DateTimeValue) row[3]).getEpochSeconds());
-        DateTimeValue backTs = (DateTimeValue) row[4];
-        // Only the sum of epoch seconds and offset is compared, so the reader may split one
-        // timestamp differently between the two fields as long as the sum matches.
-        assertEquals(ts.getEpochSeconds() + ts.getOffsetSeconds(), backTs.getEpochSeconds() + backTs.getOffsetSeconds());
-        assertEquals(ts.getNanos(), backTs.getNanos());
+        assertSameTimestamp(ts, row[4], "timestamp");
         assertEquals(Boolean.TRUE, row[5]);
         assertArrayEquals(new byte[] { 1, -2 }, ((BinaryData) row[6]).getBytes());
         // Long.MIN_VALUE tests the low end of the 64-bit range.
@@ -107,6 +142,45 @@
         assertEquals(2.5d, row[8]);
         assertArrayEquals(new Object[types.length], back.getNavigator().getNext());
         assertEquals(3, back.getChainedResult().getUpdateCount());
+    }
+
+    @Test
+    void datesAndTimestampsSurviveEveryDefaultZone() throws Exception {
+        for (String zone : ZONES) {
+            // overSocket creates its calendar after this call, so writer and reader both use the zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Result r = Result.newDataResult(labelled(t(Type.SQL_DATE), t(Type.SQL_TIMESTAMP)));
+            for (int i = 0; i < DAYS.length; i++) {
+                // Alternating nanos check both ends of the fraction.
+                r.navigator.add(new Object[] { new DateTimeValue(DAYS[i] * 86400),
+                        new DateTimeValue(INSTANTS[i], i % 2 == 0 ? 0 : 999999999, 0) });
+            }
+            Result back = overSocket(r);
+            assertEquals(DAYS.length, back.getNavigator().getSize(), zone);
+            for (int i = 0; i < DAYS.length; i++) {
+                Object[] row = back.getNavigator().getNext();
+                assertEquals(DAYS[i] * 86400, ((DateTimeValue) row[0]).getEpochSeconds(), zone + " date " + i);
+                assertSameTimestamp(new DateTimeValue(INSTANTS[i], i % 2 == 0 ? 0 : 999999999, 0), row[1],
+                        zone + " timestamp " + i);
+            }
+        }
+    }
+
+    @Test
+    void timestampsWithAnOffsetKeepTheirSum() throws Exception {
+        // Offsets that are not whole hours, east and west of Greenwich. The sum of epoch seconds and
+        // offset must come back whatever split the reader chooses.
+        int[] offsets = { 19800, -12600, 45900 };
+        Result r = Result.newDataResult(labelled(t(Type.SQL_TIMESTAMP)));
+        for (int offset : offsets) {
+            r.navigator.add(new Object[] { new DateTimeValue(1709214310L, 1, offset) });
+        }
+        Result back = overSocket(r);
+        assertEquals(offsets.length, back.getNavigator().getSize());
+        for (int offset : offsets) {
+            assertSameTimestamp(new DateTimeValue(1709214310L, 1, offset), back.getNavigator().getNext()[0],
+                    "offset " + offset);
+        }
     }
 
     @Test
@@ -119,6 +193,19 @@
         assertEquals("42501", back.getSqlState());
         assertEquals("no such table: X", back.getMessageText());
         assertEquals(-5501, back.getException().getErrorCode());
+    }
+
+    @Test
+    void emptyDataResultKeepsItsMetadata() throws Exception {
+        // A query that matches nothing still sends its column layout, and the reader must not
+        // invent a row or a chained result.
+        Result back = overSocket(Result.newDataResult(labelled(t(Type.SQL_VARCHAR), t(Type.SQL_TIMESTAMP))));
+        assertTrue(back.isData());
+        assertEquals(2, back.metaData.getColumnCount());
+        assertEquals("C1", back.metaData.columnLabels[1]);
+        assertEquals(Type.SQL_TIMESTAMP, back.metaData.columnTypes[1].typeCode);
+        assertEquals(0, back.getNavigator().getSize());
+        assertNull(back.getChainedResult());
     }
 
     @Test
@@ -171,4 +258,18 @@
         assertEquals(2, back.getNavigator().getSize());
         assertArrayEquals(new Object[] { 2, "b" }, back.getNavigator().getRow(1));
     }
+
+    @Test
+    void executeRequestCarriesDateTimeParametersInAnotherZone() throws Exception {
+        // A half-hour zone, with the second of the two instants that read 01:30 in New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        DateTimeValue ts = new DateTimeValue(INSTANTS[3], 250000000, 0);
+        Result r = Result.newExecuteRequest(new Type[] { t(Type.SQL_DATE), t(Type.SQL_TIMESTAMP) }, 18L);
+        r.setPreparedExecuteProperties(new Object[] { new DateTimeValue(DAYS[5] * 86400), ts }, 100, 10, 0, 0);
+        Result back = overSocket(r);
+        assertEquals(18L, back.getStatementID());
+        Object[] params = back.getParameterData();
+        assertEquals(DAYS[5] * 86400, ((DateTimeValue) params[0]).getEpochSeconds());
+        assertSameTimestamp(ts, params[1], "timestamp parameter");
+    }
 }
